The temperature bar always draws a tall tick and a degree label every 5 degrees, and a screen using it cannot choose another spacing. That is crowded for a wide Fahrenheit range and coarse for a narrow Celsius one. Let the hosting screen choose how many degrees lie between labeled tall ticks, and read the current choice back. It should work before or after the ticks are built, and changing it later must not move the bar off the degree it shows. Spacing below one degree should be rejected. Screens that choose nothing keep 5.

The bar gives every degree its own tick and makes some ticks taller as landmarks. Which degrees qualify is fixed by the literal 5, and it appears twice: the adapter's view type method tests the degree with `% 5 == 0` to pick `TYPE_TALL_TICK`, and the decoration's label branch tests `degrees % 5 == 0` before drawing the number. A host has no say in either, and the comment in the adapter has to remind the reader that both follow the same rule.

Five is a fair default but not a good answer for every range. Take a span of 60 to 100 degrees Celsius. At a spacing of 5 that is nine labels, from 60 to 100. The same span in Fahrenheit is 140 to 212, and a spacing of 5 puts fifteen labels on it, from 140 to 210. A host may well want 10 there, while a bar covering only a few Celsius degrees may read better with a label on every second one.

Substituting a variable for both literals would work, but it keeps two copies of the rule that must agree. If the height of a tick and its label ever came from different values, the bar would show tall ticks without numbers, or numbers over short ticks. I prefer to let the adapter alone decide which degrees are tall and have the decoration ask each child's view holder for its item view type. A label then appears exactly where a tall tick was created.

This gives the same labels at the default. The present label branch leaves out position 0, leaves out the last position, and then requires a multiple of 5. The left cap is still handled by the branch before it, which draws the low label. The last position has type `TYPE_RIGHT_CAP`, so it can never equal `TYPE_TALL_TICK`. Every position in between is tall precisely when its degree passes the divisibility test, so checking the type covers all three conditions at once.

The adapter needs the spacing when it answers for a view type. Its constructor already receives the bar, so it can take the value from there and its signature stays as it is. I store it in a final field instead of reading the bar on each call. An adapter that is attached to the view should not start giving different types for the same positions without the view being told, and a fixed copy rules that out.

With a range of 150 to 160 there are 11 ticks, and position 6 stands for 155. Today 155 % 5 is 0, so that tick is tall and carries a label, as do 150 and 160. With a spacing of 10, 155 % 10 is 5, so position 6 becomes a basic tick without a label, while positions 1 and 11, for 150 and 160, remain tall and labeled. With the default of 5 the new test computes the same remainder as the old one, and the outcome is identical.

With a spacing of 2 on the same range, the tall ticks are 150, 152, 154, 156, 158 and 160. Positions 1, 3, 5, 7, 9 and 11 get labels, and 155 is again a basic tick. The landmarks stay on multiples of the spacing, not on offsets from the minimum, which is what the rule does today. A range starting at 151 with a spacing of 10 therefore labels 160 first. I keep that, because round numbers are what people look for on such a scale.

Setting the value before anything is built is simple: it is stored, and the first build hands it to the adapter. Changing it on a finished bar takes more care. A tick's height is settled when its view is created for a type, so the ticks on screen have to be replaced. Calling `rebuildTicks` from the setter would do that, but it also reads the range and the unit again and sets up snapping and the color animator afresh. None of that depends on the label spacing.

So I move the three statements that create the adapter, enable stable ids and attach it into a small private method. `rebuildTicks` calls it at the same point as before, and the setter calls it with the degree ends the current adapter already holds. The number of items does not depend on the spacing, so each position keeps its degree and its place along the color gradient.

Notifying the existing adapter that its data changed would be the shorter route. However, `RecyclerView` marks the laid-out holders invalid at that moment, and an invalid holder reports no adapter position until the next layout. Code that asks the bar for its centered degree in that gap could compute from a position of -1. Attaching a new adapter takes the old ticks away instead, so there is no stale holder to misread.

Attaching a new adapter also loses the scroll offset, which would throw the bar back to its start. `LinearLayoutManager` can save its anchor position and pixel offset and apply them at the next layout, so I take that state before the swap and give it back afterwards. All ticks use one layout and a tall tick differs only in height and bottom margin, so the same anchor and offset should put the same degree in the center. If nothing has been laid out yet, the saved state has no valid anchor and restoring it is harmless.

There is a short gap between the swap and the next layout in which no tick is on screen. The bar probably reports no selection during that time, as it would just after a rebuild, so the method's documentation should tell hosts to read the temperature after the layout. A smooth scroll that is running when the spacing changes probably carries on, since its target position is still right, but that needs checking on a device.

Zero has to be refused, because a remainder by zero would throw deep inside layout, far from the caller's mistake. A negative spacing has no meaning. Anything below 1 therefore raises an `IllegalArgumentException` that states the value, before any state changes. Passing the spacing already in use returns early and causes no relayout. A spacing wider than the range is allowed: 25 on 150 to 160 labels only 150. The control mode temperature fragment builds the bar and sets temperatures without choosing a spacing, so it keeps getting 5.

Tests should pin the view types for 150 to 160: at the default, positions 1, 6 and 11 are tall, and at 10 only 1 and 11 are. Positions 0 and 12 must be caps in both cases. Another should set the spacing before the ticks are built and find it honored afterwards, and one should pass 0 and see the exception with the old value still reported. The most valuable is a laid-out bar resting on 155 whose spacing changes to 10: after the next layout it must still rest on 155.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +31,9 @@
 import com.evribex.cue.util.DisplayUtils;
 
 /**
- * A horizontal RecyclerView that has Temperature snapping and a tick mark UI. Taller ticks are displayed at 5-degree
- * increments to aid in Temperature selection. This must be used within
+ * A horizontal RecyclerView that has Temperature snapping and a tick mark UI. Taller, labeled ticks are displayed at
+ * regular increments to aid in Temperature selection, every {@link #DEFAULT_LABEL_INTERVAL} degrees unless
+ * {@link #setLabelInterval(int)} chooses another spacing. This must be used within
  * {@link com.evribex.cue.ui.cook.control.ControlModeActivity}.
  * Each tick represents 1 degree. All temperatures are clamped to the range, not wrapped.
  */
@@ -40,6 +42,14 @@
 
 
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * The number of degrees between two labeled tall ticks when no other spacing has been chosen.
+   */
+  public static final int DEFAULT_LABEL_INTERVAL = 5;
+
+  // Counted in degrees of whichever unit the ticks are built in.
+  private int labelInterval = DEFAULT_LABEL_INTERVAL;
 
   public int[] tempColors;
 
@@ -122,7 +132,9 @@
         int degrees = temperatures[0] + (adapterPosition - 1);
         if (adapterPosition == 0) {
           c.drawText(lowLabel, bounds.left + child.getPaddingStart(), bounds.bottom, labelPaint); // draw the "low" label on the bottom
-        } else if (adapterPosition != parent.getAdapter().getItemCount() - 1 && degrees % 5 == 0) {
+        } else if (parent.getChildViewHolder(child).getItemViewType() == TickAdapter.TYPE_TALL_TICK) {
+          // The adapter alone decides which degrees get a tall tick, so the labels always sit on
+          // exactly those ticks.
           String degreeString = String.valueOf(degrees);
           c.drawText(degreeString, bounds.left - (labelPaint.measureText(degreeString) / 2) + labelOffset, bounds.bottom, labelPaint);
         }
@@ -143,9 +155,12 @@
 
     public final int tickCount;
     public final int[] temperatures;
+    public final int labelInterval;
 
 
     public TickAdapter(TemperatureControlBar bar, int[] temperatures) {
+      // Copied once, so the view types of an attached adapter never change underneath the view.
+      labelInterval = bar.labelInterval;
       this.temperatures = temperatures;
       // Both ends are inclusive, so a range of 150 to 160 gives 11 ticks; the absolute value keeps
       // the count positive if the ends arrive reversed.
@@ -216,9 +231,9 @@
       } else if (position == getItemCount() - 1) {
         return TYPE_RIGHT_CAP;
       }
-      // Tall ticks fall on degrees divisible by 5, the same rule the decoration uses for its
-      // labels.
-      return ((temperatures[0] + (position - 1)) % 5 == 0) ? TYPE_TALL_TICK : TYPE_BASIC_TICK;
+      // Tall ticks fall on degrees divisible by the label interval; the decoration labels every
+      // tall tick.
+      return ((temperatures[0] + (position - 1)) % labelInterval == 0) ? TYPE_TALL_TICK : TYPE_BASIC_TICK;
     }
 
     @Override
@@ -305,6 +320,51 @@
     rebuildTicks();
   }
 
+  /**
+   * Returns the number of degrees between two labeled tall ticks.
+   */
+  public int getLabelInterval() {
+    return labelInterval;
+  }
+
+  /**
+   * Sets the number of degrees between two labeled tall ticks. Tall ticks fall on the multiples of this number, counted
+   * in the unit the bar is displaying, and every degree in between keeps its basic tick.
+   * <p>
+   * This can be called before or after the ticks are built. On a bar that is already built the ticks are replaced and
+   * the scroll position is kept; the new ticks appear with the next layout, so read the temperature after that.
+   *
+   * @param degrees the spacing of the labels, at least 1.
+   * @throws IllegalArgumentException if the spacing is less than 1 degree.
+   */
+  public void setLabelInterval(int degrees) {
+    if (degrees < 1) {
+      throw new IllegalArgumentException("Label interval must be at least 1 degree, but was " + degrees);
+    }
+    if (degrees == labelInterval) {
+      return;
+    }
+    labelInterval = degrees;
+    if (tickAdapter == null) {
+      // Nothing is built yet, rebuildTicks will pick up the new interval.
+      return;
+    }
+    // Swapping the adapter drops the scroll offset. The item count and the tick widths don't depend
+    // on the interval, so the saved offset still points at the same degree.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showTicks(tickAdapter.temperatures);
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Attaches a new adapter for the given inclusive range, using the current label interval.
+   */
+  private void showTicks(int[] temperatures) {
+    tickAdapter = new TickAdapter(this, temperatures);
+    tickAdapter.setHasStableIds(true);
+    setAdapter(tickAdapter);
+  }
+
   public final void rebuildTicks() {
     // Resetting the same layout manager before swapping the adapter and decoration lets the new
     // ticks lay out from scratch.
@@ -329,9 +389,7 @@
     tickDecoration = new TickDecoration(getContext(), temperatures);
     addItemDecoration(tickDecoration);
 
-    tickAdapter = new TickAdapter(this, temperatures);
-    tickAdapter.setHasStableIds(true);
-    setAdapter(tickAdapter);
+    showTicks(temperatures);
 
     // The fling listener is cleared before a new snap helper attaches, because attaching fails
     // while another fling listener is set.
